Let whoever opens the third extra screen ask for it to be the last one. Today its start button leads to Extra_Scr4 or Home_Scr purely on the stored screen flags and the shared on/off switch, so an opener that wants to show just this screen and then go home has no way to say so. When asked, the start button should always lead home, without altering the shared switch. If an already open screen is reused, the newest request should apply. Openers that ask for nothing must keep today's behaviour.

Gonext is where this screen decides what comes next, and the class comment sums it up: it can lead only to Extra_Scr4 or Home_Scr, using the Pref_Screens flags and the static All_Data.Extra_Screen_on_off switch. Both of those inputs are app-wide state. Nothing in onCreate looks at the Intent that opened the activity, so the one party that knows why the screen is being shown has no influence on where the start button goes. That is the gap I want to close.

An opener could try to get the effect today by changing the switch before launching, because Gonext tests Extra_Screen_on_off before it does any choosing. That is a poor tool for the purpose. The switch is static and shared with Extra_Scr1 and Extra_Scr2, so flipping it for one visit would probably change how those screens behave later, and somebody would have to remember to put it back. The stored flags are worse still, since they belong to preferences and presumably outlive the visit. A wish that concerns a single opening belongs in the Intent that does the opening.

So I add a boolean extra, LAST_EXTRA_SCREEN, together with a small createIntent method that fills it in. The method saves openers from spelling the key themselves and makes the choice visible at the call site as a parameter. The constant stays public because an opener that already has an Intent in hand may prefer to put the extra on it directly. I make it a boolean and not a destination class, because this screen has only two possible successors and the missing wish is simply to stop here.

The default matters most for compatibility. Extra_Scr1 opens this screen with a plain new Intent(this, Extra_Scr3.class), which carries no extra. Reading it with getBooleanExtra and a default of false gives lastExtraScreen the value false, and Gonext then falls through to the same switch test it makes now. That caller needs no change. ExtraScr3StartListener calls Gonext without arguments, and the signature stays as it is, so the listener is unaffected too.

Two inputs show the difference. Suppose an opener puts last_extra_screen as true on the Intent and the switch currently passes its test. Under the present lines the extra is never read, control enters the flag selection, and the result may well be Extra_Scr4. Under the new lines lastExtraScreen is true, the first branch is taken, and the intent is for Home_Scr whatever the flags hold. Now take the plain Intent with the same switch: at present the switch test decides, and afterwards the first condition is false and the very same test decides, so the destination is identical.

I place the new check directly ahead of the switch test and not at the top of Gonext. The step before it, which may call setExtra_Screen_3rd, records something about this screen, and the screen really has been shown even when it is the last one. Returning early would skip that write and make the option affect stored state as well as navigation. Building the intent in the normal chain also means the method still finishes by the same route for every case, so the hand-over at the end needs no second copy.

The new branch only creates an Intent; it does not assign Extra_Screen_on_off. If stopping here also turned the switch off, the one-off request would leak into later visits, which is exactly the weakness of the workaround I rejected. Whatever value the switch holds when the button is tapped is the value it holds after the branch has run. I say so in a comment there, because a later reader could easily assume that ending the sequence ought to be recorded in the shared switch.

Reuse of a running instance needs some care. If an opener adds a single-top flag while this screen is already on top, Android delivers the new Intent through onNewIntent and does not run onCreate again. Reading the extra only in onCreate would then leave the earlier answer in force. I therefore override onNewIntent and read the extra there as well, which also means that a plain Intent arriving second resets the choice to false.

In that override I also call setIntent. Without it the field would be right until the activity is recreated, for example on rotation, when onCreate would read the first Intent again and bring back the old answer. With it, getIntent returns the newest request, and recreation gives the same result without my saving anything in the instance state. I declare the override public, matching how onCreate is declared here.

A test should pin down four things. Opening with createIntent(context, true) and calling Gonext leads to Home_Scr even when the flags would choose Extra_Scr4, and leaves Extra_Screen_on_off at its earlier value. Opening with a plain Intent and with createIntent(context, false) gives the same destination for the same flags. A true request followed by a plain one through onNewIntent goes back to the flag-driven choice. Finally, recreating the activity after onNewIntent keeps the newest answer, which guards the setIntent call.

@@ -2,10 +2,13 @@
  * Shows the third extra screen, with three native ad slots and a start button handled by
  * ExtraScr3StartListener. Its Gonext can lead only to Extra_Scr4 or Home_Scr, using the
  * Pref_Screens flags and the static All_Data.Extra_Screen_on_off switch shared with Extra_Scr1 and
- * Extra_Scr2. Its constants are decoded through both MyAppopen and Vpn_Block_Detector.
+ * Extra_Scr2. An opener can ask through createIntent for this to be the last extra screen, and
+ * Gonext then leads to Home_Scr whatever the flags and the switch say. The screen's constants are
+ * decoded through both MyAppopen and Vpn_Block_Detector.
  */
 package com.daltelor.skintool.fixtool.extra;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -23,6 +26,27 @@
 
 public final class Extra_Scr3 extends Base_Scr {
 
+    /**
+     * Boolean extra, false when absent. True makes this the last extra screen, so Gonext leads to
+     * Home_Scr whatever the stored flags and All_Data.Extra_Screen_on_off say.
+     */
+    public static final String LAST_EXTRA_SCREEN = "last_extra_screen";
+
+    /**
+     * Builds the Intent that opens this screen. A plain Intent works too and behaves as if
+     * lastExtraScreen were false.
+     */
+    public static Intent createIntent(Context context, boolean lastExtraScreen) {
+        Intent intent = new Intent(context, Extra_Scr3.class);
+        intent.putExtra(LAST_EXTRA_SCREEN, lastExtraScreen);
+        return intent;
+    }
+
+    /**
+     * Read from the newest opening Intent, in onCreate and onNewIntent.
+     */
+    private boolean lastExtraScreen;
+
 
     /**
      * Assigned in onCreate, so Gonext fails if it is called earlier.
@@ -37,13 +61,27 @@
         binding = ExtraScr3Binding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         prefScreens = new Pref_Screens(this);
+        lastExtraScreen = getIntent().getBooleanExtra(LAST_EXTRA_SCREEN, false);
         Ads_Controler.getInstance(this).All_Native(binding.ntvad);
         Ads_Controler.getInstance(this).All_Native_Big(binding.ntvad1);
         Ads_Controler.getInstance(this).All_Native_Small(binding.bannerad);
         binding.start.setOnClickListener(new ExtraScr3StartListener(this));
     }
 
-    // Picks the next extra screen or home from the stored screen flags
+    /**
+     * Called when an open instance is reused, so the newest opener decides whether this is the last
+     * extra screen.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent current, so a recreated activity reads the same answer in onCreate.
+        setIntent(intent);
+        lastExtraScreen = intent.getBooleanExtra(LAST_EXTRA_SCREEN, false);
+    }
+
+    // Goes home if the opener asked for this to be the last extra screen, otherwise picks the next
+    // extra screen or home from the stored screen flags
     public void Gonext() {
 
         // Compares against a MyAppopen-decoded value, but writes a Vpn_Block_Detector-decoded
@@ -52,7 +90,11 @@
             prefScreens.setExtra_Screen_3rd(Vpn_Block_Detector.decodeString(""));
         }
         Intent intent;
-        if ((All_Data.Extra_Screen_on_off.equalsIgnoreCase(""))) {
+        if (lastExtraScreen) {
+            // The opener asked to stop here, for this visit only, so the shared switch is left as
+            // it is.
+            intent = new Intent(this, Home_Scr.class);
+        } else if ((All_Data.Extra_Screen_on_off.equalsIgnoreCase(""))) {
 
 
             // Only Extra_Scr4 remains after this screen, so every branch ends in either Extra_Scr4
